The share screen reads an image share only once, when it is set up. If another share is delivered to the same open screen, it is ignored, and the screen may close as soon as the first one finishes, so the second image is silently lost. Please make the screen accept shares that arrive while it is open. They should be processed one at a time in arrival order, never overlapping one whose progress dialog is still up. A request to close that comes while shares are waiting should not close the screen. A single share must behave as it does today.

The screen does its work in one place. initData gives the presenter its context and then calls handShareImageExcutor with getIntent(), and that is the only point here where a share reaches the presenter. An Android activity that is already open can be given a further intent through onNewIntent, and the platform's default for that callback neither replaces what getIntent() returns nor starts any work. A second share delivered to a live instance therefore goes nowhere.

Closing makes it worse. killMyself calls finish() without any condition, so when the first share ends by asking the view to close, the screen goes away together with whatever arrived in the meantime. The user sees the first image go through and gets no sign that the second was dropped.

Forwarding the new intent straight to the presenter from onNewIntent is the smallest answer, but I don't trust it. The loading indicator is a single dialog, and hideProgressDia takes no argument, so two overlapping shares would fight over it: the first to end would hide the progress of the one still running. The presenter probably also assumes one share per run, which I would rather not test by running two at once. So I want a line of waiting shares held by the activity, with the next one starting only when nothing is loading.

The activity already hears when work begins and ends, through showLoading and hideLoading. Recording that in a boolean gives me a busy signal without touching the presenter or its contract. If the presenter handles some share without showing loading, the flag stays false and the next share simply goes ahead, which is a reasonable reading of "nothing in progress". This assumes that the two calls come in pairs. If a failure path closes the screen without hiding the dialog, a waiting share would never start, so the presenter's error handling has to be checked for that.

Starting the next share directly inside hideLoading would be a trap. The presenter may well hide the dialog and then, in the same run, call killMyself or launchActivity for the share it has just finished. If the next share had already been taken off the line by then, that late killMyself would find nothing waiting and finish the screen under it. Posting the start to the decor view lets the current callback unwind first. In the opposite order, killMyself before hideLoading, the close is skipped because something is waiting, and hideLoading then schedules the next share.

Take share A as the launch intent and share B arriving while A's dialog is up. Today getIntent() still returns A after B arrives, the presenter is called once, with A, and killMyself finishes the activity. With the new behaviour B joins an empty line, so one share waits. A's killMyself sees it and returns, hideLoading clears the flag and posts, and the posted step sets B as the current intent and passes it to the presenter. When B's own killMyself comes, nothing is waiting and the screen finishes.

Now take B arriving while the screen is open but idle. Today the result is the same: B is ignored. Afterwards the loading flag is false, so B is taken from the line and handled at once inside onNewIntent. If A never has company, the line is empty throughout: initData makes the same call as before, hideLoading posts nothing, and killMyself goes straight to finish().

Teardown needs care because a posted step can outlive the activity. Between finish() and destruction, isFinishing() stops the next share from starting. A recreation is not a finish, however, so I also empty the line in onDestroy. A step that runs late, or a late hideLoading from the presenter, then finds nothing to do instead of calling into a presenter that may already be released. The cost is that waiting shares do not survive a recreation. I accept that here, since restoring them would raise the separate question of what initData should do with a share it has already handled.

Two things outside this class decide how much of this is felt. Whether a second share reaches the open instance at all depends on the activity's launch mode or the sender's flags, so the manifest entry is worth checking. ToolBarUtils also sets a clear icon for this screen. If its click goes through killMyself rather than finish(), the user could not leave while shares are waiting, so that has to be confirmed too.

A test should use a fake presenter and pin down the order of calls. With A loading and B and C delivered, the presenter has seen only A. After hideLoading and a drained main looper it has seen A then B, and getIntent() returns B. I would run both orders of hideLoading and killMyself, check that the activity is not finishing while C waits, and check that it does finish on the first killMyself after the line is empty. A last case destroys the activity with a share waiting and expects no further presenter call.

@@ -2,7 +2,8 @@
  * Screen that hands its launching intent to the presenter for image share handling, using a
  * progress dialog as its loading indicator. setupActivityComponent injects the presenter, initView
  * colours the status bar and returns the layout, and initData gives the presenter this context
- * before passing it the intent.
+ * before passing it the intent. Shares delivered while the screen is open are handled one at a
+ * time in arrival order, and killMyself leaves the screen open as long as one is still waiting.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -23,7 +24,15 @@
 import com.melrovan.review.R;
 import com.melrovan.review.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoteHandShareActivity extends MySliderMvpBaseActivity<NoteHandSharePresenter> implements NoteHandShareContract.View {
+
+    // Shares that arrived after the launching one and have not reached the presenter yet.
+    private final Queue<Intent> pendingShares = new ArrayDeque<>();
+    // True between showLoading and hideLoading, while the presenter is busy with a share.
+    private boolean isLoading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,15 +59,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingShares.add(intent);
+        startNextShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that was already posted must find nothing left to start.
+        pendingShares.clear();
+        super.onDestroy();
+    }
+
+    private void startNextShare() {
+        if (isLoading || isFinishing() || pendingShares.isEmpty()) {
+            return;
+        }
+        Intent next = pendingShares.poll();
+        // Keeps getIntent() in step with the share being handled.
+        setIntent(next);
+        mPresenter.handShareImageExcutor(next);
+        postNextShare();
+    }
+
+    private void postNextShare() {
+        if (pendingShares.isEmpty()) {
+            return;
+        }
+        // Posted, so the presenter can finish its calls for the current share first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startNextShare();
+            }
+        });
+    }
+
+    @Override
     public void showLoading() {
         // Shows a progress dialog owned by this activity; hideProgressDia takes no argument, so
         // closing it relies on dialog state held inside MyUIUtils.
+        isLoading = true;
         MyUIUtils.showProgressDia(this);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         MyUIUtils.hideProgressDia();
+        postNextShare();
     }
 
     @Override
@@ -75,7 +125,11 @@
 
     @Override
     public void killMyself() {
-       finish();
+        // The request belongs to the share just handled; a waiting one still needs this screen.
+        if (!pendingShares.isEmpty()) {
+            return;
+        }
+        finish();
     }
 
     @Override
